The rule that turns a cycle position into a status and day number is written out twice: once for the calendar month view and once for the single-day check. The two copies can drift apart, and a reminder would then disagree with what the calendar shows. The single-day check also builds a whole month of day entries just to find one date. We want one definition of the rule behind both, and a single day worked out from its date alone. Results for real dates, in the calendar and in the single-day check, must stay the same.

Two methods here answer the same question. getDayStatus returns a status and a day number for one date, and fillDayStates writes the same pair into the entries of a month. Both first need the position in the cycle, then both apply the same choice: status 2 numbers its days as count + 1, any other non-zero status takes the number from the table, and status 0 counts from the start of its gap. That choice stands in full in both bodies.

The duplication matters because nothing ties the copies together. The bounds mcCycle - 9 and mcPeriod appear in each, and only the copy in getDayStatus carries the comment that explains them. Someone who adjusts the gap numbering in one place gets a calendar that says one thing and a single-day lookup that says another, with no compile error and no exception to point at it.

The second awkwardness is in how getDayStatus reaches its position. It works out where the first of the month falls, asks CalendarTableBuilder for the month's days, and steps through that list until the year, month and day all match. The list serves only as a counter. The position of a date follows from its distance to the anchor, and daysBetween already measures that distance for the first of the month.

That walk also leans on something the method does not check. It raises count for every entry in the list, whatever month the entry belongs to, while fillDayStates only counts entries whose month equals the requested one. With both flags passed as false, getMonthDays probably returns just the days of the month, so I do not claim a wrong result today. Still, a single-day lookup should not depend on what a list builder chooses to include.

So I want two small private helpers. cyclePosition takes the anchor, the cycle length and a date and gives the zero-based position. statusAt takes the table, the two lengths and a position and gives the status with its day number. getDayStatus then becomes the two of them applied to its own date, and fillDayStates uses the first for day 1 of the month and the second for each day it marks.

The obvious alternative is to let getDayStatus call fillDayStates on a month list and pick out the matching entry. That would share the rule, but it keeps the month list for one date. It would also change results: fillDayStates gives days before the anchor a status of 0 and a selectedIndex of -1, whereas getDayStatus has no such test and reports a cycle status for them too. I leave that difference alone and state it in the comment above getDayStatus, since settling it is a separate question.

I also considered calling cyclePosition for every cell in fillDayStates. Its loop already keeps count in step with the days of the requested month and wraps it at mcCycle, which is cheap and correct, so only the starting value needs the helper. That also keeps the rule that entries of other months do not use up a position, and it leaves the branch for days before the anchor as it stands.

Take a cycle of 28 and a period of 6, an anchor of 1 March and a query for 20 April. Today the first of April is 31 days on, and 31 % 28 gives 3. Assuming the list holds exactly the days of April, nineteen steps lead to 22. With status 0 there, 22 + 1 is greater than 28 - 9, so the day number is 23 - 19, which is 4. The direct route measures 50 days, 50 % 28 is 22, and the same branch gives 4.

The other direction needs the sign handled. With the anchor on 6 March and a query for 1 March, the distance is -5, and -5 % 28 stays -5 in Java. The present lines add mcCycle and get 23, and cyclePosition does the same. For a date later in the month the current loop wraps count on its way, while the direct version takes the remainder of the full distance. Both are the same arithmetic modulo the cycle, so they land on the same position.

The time of day deserves some care. Today anchorCal and queryCal come from separate getInstance calls, so they agree only as far as the two calls fall close together. In cyclePosition I clone the anchor and set the date on the clone, so both ends carry one time of day. A clock change between them can still shift the gap by an hour, which daysBetween is meant to absorb by rounding to the nearest day. Measuring to the date itself instead of the first of the month brings no new kind of error.

One input does behave differently. A date that does not exist, such as 31 April, is found in no list today and yields two zeros, whereas a lenient Calendar rolls it over to 1 May. getDayStatus is private, and the dates it receives are probably read back out of a Calendar, which never holds such a day. I would confirm that, but I see no reason to add a check for it. The comment has to lose its remark about the month's list either way.

On the outside nothing moves. CalendarPanel passes the selected, next and previous month to fillDayStates with its own list of items, and NoticesReceiver calls refreshAlarm; both signatures stay as they are. The helpers are private, so no one else can come to rely on them. The import of CalendarTableBuilder goes, because the lookup no longer builds a list, and the overview at the top of the file has to describe the new division of work.

I leave the reading of the stored record where it is in both methods. It is repeated too, but fillDayStates also needs the anchor as a sortable number for its comparison, and the two methods do not handle exceptions identically: getDayStatus catches JSONException. Folding that in would widen the change without helping the rule that can actually drift. getDayStatus can return straight from its try block, and its failure path still falls through to the zeros in result.

A test should pin the points where the numbering turns. For 28 and 6, position 6 gives day number 1 in the first gap, position 19 gives 1 again and position 27 gives 9. It should also compare the two methods over a few months on dates from the anchor onwards, including one date exactly a full cycle later, which must come back to position 0, and a month that begins in the middle of a cycle. A query before the anchor should confirm that getDayStatus still reports a cycle status there while fillDayStates still writes 0 and -1.

@@ -1,10 +1,11 @@
 /*
  * Derives a repeating per-day status from a stored JSON record that holds a cycle length, a period
  * length and an anchor date, and uses that status to schedule a 10:00 reminder. buildCycleTable
- * lays out one status entry for each cycle position. getDayStatus and fillDayStates find where the
- * first of a month falls in the cycle through daysBetween, then walk the month's days one position
- * at a time. refreshAlarm checks the days its offsets land on and calls scheduleAlarm when one of
- * them starts the status-2 run.
+ * lays out one status entry for each cycle position. cyclePosition finds where a date falls in the
+ * cycle through daysBetween, and statusAt reads the status and day number there. getDayStatus looks
+ * up one date that way; fillDayStates starts from the first of a month and walks the month's days
+ * one position at a time. refreshAlarm checks the days its offsets land on and calls scheduleAlarm
+ * when one of them starts the status-2 run.
  */
 package cn.zenrilia.calendar.google.tools.cycle;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 
 import cn.zenrilia.calendar.google.bean.DayEventList;
-import cn.zenrilia.calendar.google.common.CalendarTableBuilder;
 import cn.zenrilia.calendar.google.common.IntentUtils;
 import cn.zenrilia.calendar.google.common.AppSettings;
 import cn.zenrilia.calendar.google.common.SettingsStore;
@@ -47,8 +47,45 @@
 	public static int DEFAULT_PERIOD_DAYS = 6;
 
 	/**
-	 * Returns {status, day number} for one date, or {0, 0} when nothing is stored, parsing fails
-	 * or the date is not in the month's list.
+	 * Zero-based position of a date in the cycle that starts at the anchor; month counts from 1.
+	 */
+	private static int cyclePosition(Calendar anchor, int cycle, int year, int month, int day) {
+		// The clone keeps the anchor's time of day, so only a clock change can bend the gap.
+		Calendar date = (Calendar) anchor.clone();
+		date.set(year, month - 1, day);
+		// Java's % keeps the sign of the dividend, so a date before the anchor gives for example
+		// -5 % 28 = -5, which the next step corrects to 23.
+		int position = PeriodHelper.daysBetween(anchor, date) % cycle;
+		if (position < 0) {
+			position += cycle;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads {status, day number} at one position of the table built for this cycle and period.
+	 */
+	private static int[] statusAt(int[][] table, int cycle, int period, int position) {
+		int[] result = new int[2];
+		result[0] = table[position][0];
+		// Status 0 days count from 1 within their gap: past the status-1 window from cycle-9,
+		// otherwise from the end of the run. With 28 and 6, position 19 gives 20-19=1 and
+		// position 6 gives 7-6=1.
+		if (result[0] == 2) {
+			result[1] = position + 1;
+		} else if (result[0] != 0) {
+			result[1] = table[position][1];
+		} else if (position + 1 > cycle - 9) {
+			result[1] = position + 1 - (cycle - 9);
+		} else {
+			result[1] = position + 1 - period;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns {status, day number} for one date, or {0, 0} when nothing is stored or parsing
+	 * fails. Unlike fillDayStates, it reports a cycle status for dates before the anchor too.
 	 */
 	private static int[] getDayStatus(Context context, int year, int month, int day) {
 		int[] result = new int[2];
@@ -71,41 +108,8 @@
 			Calendar anchorCal = Calendar.getInstance();
 			anchorCal.set(lastY, lastM - 1, lastD);
 
-			Calendar queryCal = Calendar.getInstance();
-			queryCal.set(year, month - 1, 1);
-			// Java's % keeps the sign of the dividend, so a month before the anchor gives for
-			// example -5 % 28 = -5, which the next step corrects to 23.
-			int count = PeriodHelper.daysBetween(anchorCal, queryCal) % mcCycle;
-			if (count < 0) {
-				count += mcCycle;
-			}
 			int[][] status = PeriodHelper.buildCycleTable(mcCycle, mcPeriod);
-			ArrayList<DayEventList> monthDays = new CalendarTableBuilder().getMonthDays(context, year, month, false, false);
-			for (int j = 0; j < monthDays.size(); j++) {
-				if (count >= mcCycle) {
-					count -= mcCycle;
-				}
-				DayEventList item = monthDays.get(j);
-				if (item.year == year && item.month == month && item.day == day) {
-					result[0] = status[count][0];
-					if (result[0] == 2) {
-						result[1] = count + 1;
-					} else if (result[0] != 0) {
-						result[1] = status[count][1];
-					} else {
-						// Status 0 days count from 1 within their gap: past the status-1 window
-						// from mcCycle-9, otherwise from the end of the run. With 28 and 6,
-						// position 19 gives 20-19=1 and position 6 gives 7-6=1.
-						if (count + 1 > mcCycle - 9) {
-							result[1] = count + 1 - (mcCycle - 9);
-						} else {
-							result[1] = count + 1 - mcPeriod;
-						}
-					}
-					break;
-				}
-				count++;
-			}
+			return statusAt(status, mcCycle, mcPeriod, cyclePosition(anchorCal, mcCycle, year, month, day));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,12 +144,7 @@
 			Calendar anchorCal = Calendar.getInstance();
 			anchorCal.set(lastY, lastM - 1, lastD);
 
-			Calendar queryCal = Calendar.getInstance();
-			queryCal.set(year, month - 1, 1);
-			int count = PeriodHelper.daysBetween(anchorCal, queryCal) % mcCycle;
-			if (count < 0) {
-				count += mcCycle;
-			}
+			int count = cyclePosition(anchorCal, mcCycle, year, month, 1);
 			int[][] status = PeriodHelper.buildCycleTable(mcCycle, mcPeriod);
 			for (j = 0; j < monthDays.size(); j++) {
 				DayEventList day = monthDays.get(j);
@@ -155,18 +154,9 @@
 					}
 					int currentId = day.year * 10000 + day.month * 100 + day.day;
 					if (currentId >= lastDateId) {
-						day.count = status[count][0];
-						if (day.count == 2) {
-							day.selectedIndex = count + 1;
-						} else if (day.count != 0) {
-							day.selectedIndex = status[count][1];
-						} else {
-							if (count + 1 > mcCycle - 9) {
-								day.selectedIndex = count + 1 - (mcCycle - 9);
-							} else {
-								day.selectedIndex = count + 1 - mcPeriod;
-							}
-						}
+						int[] dayStatus = statusAt(status, mcCycle, mcPeriod, count);
+						day.count = dayStatus[0];
+						day.selectedIndex = dayStatus[1];
 					} else {
 						// Days before the anchor get no status and -1, yet still advance count so
 						// that later days stay aligned.
